The dock background settings screen only partly remembers where focus was. If the back icon has focus when the screen's state is saved, nothing is recorded, so focus is not put back there after recreation. Focus on any control is also forgotten when the same screen instance loses its views and builds them again, or when state is saved while it has no live views. Whichever of the three rows or the back icon had focus should get it again in all these cases, since people who navigate by focus otherwise lose their place. Existing saved state must keep working.

Focus handling here is a pair: saveFocus puts a view id into the outgoing bundle, and restoreFocus reads it back and posts a requestFocus to the main handler. The pair works for one situation only, a row that is focused at the moment the bundle is written and a new instance that receives that bundle. Outside that situation the id is either never written or never looked at, and the user's place on the screen is gone.

The first gap is the back icon. onSaveInstanceState passes type1Layout, type2Layout and type3Layout to saveFocus, and backImage is not among them. saveFocus writes a key only for a view it was given, so with focus on the back icon the bundle gets no key. restoreFocus has the matching hole: it compares the stored id with the three rows and nothing else, so even a bundle naming the back icon would change nothing. Both ends have to learn about the icon together.

The second gap is timing. A fragment instance can outlive its views, for example while it sits on the back stack. When it comes back, the platform normally hands onViewCreated a null bundle, because the instance itself was never destroyed. restoreFocus returns on null at once, so the row that had focus is forgotten. Similarly, if the host saves its state while this fragment has no views, the fields still point at old detached layouts, hasFocus is false on all of them, and no key is written.

Both timing cases have one cause: the id exists only inside the bundle and is computed only at save time. So I want the instance to hold the id itself, in a private int that starts as View.NO_ID. The bundle then becomes the way that value crosses from one instance to the next, instead of being the only place it lives.

The moment to capture it matters. Waiting for onDestroyView looks tempting, but by then the view has typically been taken out of its container and has already dropped focus. onPause comes before that removal, while the views are still attached and still report hasFocus. I therefore assign the field in onPause every time, including when nothing is focused. That unconditional assignment is deliberate: if the user moves on and leaves no control focused, NO_ID replaces the earlier id and a later rebuild does not pull focus to a stale control.

There is a narrower case in the same family. An instance recreated from saved state may go on the back stack without ever building views, and then be asked to save again. Its layout fields are null and it has never been paused, so the remembered id would still be NO_ID and the old value would vanish on the second save. Reading the bundle in onCreate closes that, since onCreate runs whether or not views follow. I use one small helper there and in restoreFocus, and it keeps the current value when the bundle is null or lacks the key.

For the set of controls I prefer one method returning the three rows and the back icon over adding a fourth branch to the if chain and a fourth argument in onSaveInstanceState. The defect exists because saving and restoring each spell out their own list, and a third list in onPause would make drift more likely. With a shared array, restoreFocus becomes a loop that posts requestFocus on the first view whose id matches and stops. The null test moves from all three rows at once to each view, so a missing view no longer blocks the others.

Take example ids of 11, 12 and 13 for the rows and 20 for the back icon. With the back icon focused, today's saveFocus checks 11, 12 and 13, finds no focus and writes nothing, so restoreFocus returns at its containsKey test. With the new code the fourth view in the array reports focus, 20 goes into the bundle, the next instance reads 20, and the loop posts requestFocus on backImage.

Now take row 12 focused on an instance whose views are torn down and rebuilt. Today onViewCreated passes null and restoreFocus returns on its first line. With the change, onPause has stored 12, the null bundle leaves it alone, and the loop matches the new type2Layout and posts its requestFocus. If the host saves state between those two points, saveFocus finds no live focus, falls back to 12 and writes that.

Compatibility is straightforward. The bundle key and its int value stay as they are, so state saved before the change still restores a row. saveFocus and restoreFocus keep their public signatures, and SettingsTransferActivity creates the fragment with its no-argument constructor, which is unaffected. The request is still posted rather than made directly, which gives the rebuilt view time to be attached. An id matching none of the four views still does nothing.

One side effect of the fallback deserves a word. If a control is focused at pause and loses focus before the state is saved, the bundle now carries the id from the pause, where today it would carry nothing. I accept that, because it is the last position the user had while the screen was active. Whether the host activity lets the framework restore its fragment, or always builds a fresh one, still has to be checked, as a fresh one receives no bundle at all.

Tests should pin down four things: focus on the back icon survives recreation; a focused row survives the same instance rebuilding its views with a null bundle; saving with no live views still writes the remembered id, including on an instance that was only created from a bundle; and pausing with nothing focused leaves no id behind, so no control takes focus later. A bundle naming one of the rows should also still restore that row. Since the request is posted, each focus check has to let the main looper drain first. The comments that speak only of a focused row also need to mention the back icon and the remembered id.

@@ -4,8 +4,9 @@
  * under "prefer_dock_bg" without saving it again. It also registers a day/night observer and
  * themes the views. A row click calls setSelectMode with reWrite set. That writes the choice to
  * preferences and to the SharedPreferenceUtils cache, then posts on the "action_day_night_switch"
- * bus channel. The focused row's view id goes into the saved-state bundle and is requested again
- * when the view is recreated.
+ * bus channel. The view id of the focused row or back icon is remembered on pause and goes into
+ * the saved-state bundle. Focus is requested again when the view is recreated, whether by a new
+ * instance or by this one.
  */
 package com.jalririx.launcher.settings.car.fragment;
 
@@ -120,10 +121,23 @@
     }
 
     /**
-     * Bundle key under which saveFocus stores the focused row's view id and restoreFocus reads it
-     * back.
+     * Bundle key under which saveFocus stores the focused view's id; it is read back in onCreate
+     * and restoreFocus.
      */
     private static final String KEY_LAST_FOCUSED_ID = "last_focused_id_key";
+
+    /**
+     * Id of the view that had focus at the last pause, or the one read from saved state. It
+     * outlives the views, so the same instance can refocus after its views are rebuilt.
+     */
+    private int lastFocusedId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here as well, so the id is not lost if state is saved again before any view exists.
+        rememberSavedFocus(savedInstanceState);
+    }
 
 
     @Override
@@ -162,48 +176,67 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // restoreFocus does nothing here unless the bundle holds a saved id and all three rows
-        // have been found.
+        // The bundle is null when this instance only rebuilds its views; restoreFocus then uses
+        // the id remembered at the last pause.
         restoreFocus(savedInstanceState);
     }
 
-    /**
-     * The matching row's requestFocus is posted to the main handler rather than called directly,
-     * so it runs in a later message. A stored id that matches none of the rows changes nothing.
+    /** Every view whose focus is saved and restored; entries are null before initViews. */
+    private View[] focusTargets() {
+        return new View[]{type1Layout, type2Layout, type3Layout, backImage};
+    }
+
+    /** Keeps the current id when the bundle is null or holds none. */
+    private void rememberSavedFocus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastFocusedId = savedInstanceState.getInt(KEY_LAST_FOCUSED_ID, lastFocusedId);
+        }
+    }
+
+    /**
+     * The matching view's requestFocus is posted to the main handler rather than called directly,
+     * so it runs in a later message. An id that matches none of the targets changes nothing.
      */
     public final void restoreFocus(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        rememberSavedFocus(savedInstanceState);
+        if (lastFocusedId == View.NO_ID) {
             return;
         }
-        if (!savedInstanceState.containsKey(KEY_LAST_FOCUSED_ID))
-            return;
-        if (type1Layout == null || type2Layout == null || type3Layout == null) {
-            return;
-        }
-        int lastId = savedInstanceState.getInt(KEY_LAST_FOCUSED_ID);
-        if (type1Layout.getId() == lastId) {
-            ThreadUtils.getMainHandler().post(type1Layout::requestFocus);
-        } else if (type2Layout.getId() == lastId) {
-            ThreadUtils.getMainHandler().post(type2Layout::requestFocus);
-        } else if (type3Layout.getId() == lastId) {
-            ThreadUtils.getMainHandler().post(type3Layout::requestFocus);
-        }
-    }
-
-    /**
-     * Checks views in argument order, stores only the first one that has focus, then stops.
-     * hasFocus is also true when a descendant holds focus. If nothing is focused, no key is
-     * written and restoreFocus later returns early.
+        for (View target : focusTargets()) {
+            if (target != null && target.getId() == lastFocusedId) {
+                ThreadUtils.getMainHandler().post(target::requestFocus);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first view in argument order that has focus, or View.NO_ID. hasFocus
+     * is also true when a descendant holds focus.
+     */
+    private int findFocusedId(View... views) {
+        for (View view : views) {
+            if (view != null && view.hasFocus()) {
+                return view.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Stores the id of the focused view. If none of the views is focused, as when they are already
+     * destroyed, the remembered id is stored instead; without one, no key is written.
      */
     public final void saveFocus(Bundle outState, View... views) {
         if (outState == null) {
             return;
         }
-        for (View view : views) {
-            if (view != null && view.hasFocus()) {
-                outState.putInt(KEY_LAST_FOCUSED_ID, view.getId());
-                return;
-            }
+        int focusedId = findFocusedId(views);
+        if (focusedId == View.NO_ID) {
+            focusedId = lastFocusedId;
+        }
+        if (focusedId != View.NO_ID) {
+            outState.putInt(KEY_LAST_FOCUSED_ID, focusedId);
         }
     }
 
@@ -231,9 +264,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Views still hold focus here; by onDestroyView they may have lost it. With nothing
+        // focused this resets the id, so a stale view is not focused later.
+        lastFocusedId = findFocusedId(focusTargets());
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        saveFocus(outState, type1Layout, type2Layout, type3Layout);
+        saveFocus(outState, focusTargets());
     }
 
     /**
